The routine that relabels the deposit-number field after an account is chosen repeats itself. Several banks get exactly the same caption and hint, yet each has its own branch, and every branch sets the caption and the hint in two separate statements. Adding a bank with an existing wording means copying another pair of lines, and it is easy to update the caption but forget the hint. The routine should state each wording once, with the banks that share it grouped together. Every account label must show exactly the caption and hint it shows today.

Selecting any account other than the placeholder calls cambio_titulo with that account's label. The method walks an if/else-if chain of substring checks on the label. Each branch makes two calls: it sets the text of txdndeposito to a caption and the hint of txNdeposito to a hint. The final else sets the generic "N° DEPOSITO:" / "Num. Deposito" pair.

Laid side by side, the branches show the duplication. Produbanco and Solidario both produce "NUMERO DE PAPELETA:" / "Num. Papeleta". Internacional and Machala both produce "NUMERO DE REFERENCIA:" / "Num. Referencia". Guayaquil and Pacifico both produce "DEP. CTA CORRIENTE:" / "Dep. Cta Corriente". That is eight branches and sixteen near-identical statements for only five distinct outcomes before the fallback.

The cost is maintenance. When another bank needs an existing wording, the obvious move is to copy a whole branch. Because caption and hint are set separately, a copy can change one and not the other, and the field's label and placeholder then drift apart. The duplicated branches also hide the structure: grouping is what really decides the wording, and the code does not show it.

I plan two small consolidations. First, a private helper takes a caption and a hint and applies them to txdndeposito and txNdeposito together. Every branch then becomes a single call, and the two views can no longer be updated unevenly. Second, each pair of branches with identical results merges into one condition joined with ||. Produbanco with Solidario, Internacional with Machala, and Guayaquil with Pacifico each become one branch.

Merging is only safe if the first-match order is preserved. In the present chain, each pair with the same wording sits on adjacent branches: Solidario comes right after Produbanco, Machala right after Internacional, Pacifico right after Guayaquil. Joining two adjacent conditions with || cannot change which outcome a label reaches. If a label would have matched the first of the pair, it still gets that wording. If it would have fallen through to the second, it now matches in the same combined branch with the same wording. No other branch sits between them, so no label can be captured by a different branch than before. The "Pichincha Mi Vecino" check stays first, the "BAN Ecuador" check stays second, and the fallback stays last.

I also considered a table-driven version: an ordered map from keyword to a caption/hint pair, mirroring how the bancos map is built in onCreate. It would remove the chain entirely. However, it would need a small holder type or parallel arrays for the two strings, and the order-sensitivity of the "Mi Vecino" check would then depend on insertion order in a map instead of sitting visibly in the code. For five wordings, a short chain with a shared setter reads more plainly, and it keeps the method's shape familiar to anyone who has edited it before.

The "BAN Ecuador" branch matches no label currently placed in the spinner. It is tempting to drop it, but it costs nothing, and a future entry in the bank list would rely on it. I keep it, with its caption and hint exactly as they are. That includes the trailing space in the hint "Num.Antes de 40 DEPTO ", which I preserve character for character. All other strings keep their exact spelling and casing, since this is a pure restructuring.

Two worked examples. Take "Pacifico - 7818122". Today it fails the Mi Vecino, BAN Ecuador, Produbanco, Solidario, Internacional, Machala and Guayaquil checks, then matches Pacifico. The caption becomes "DEP. CTA CORRIENTE:" and the hint "Dep. Cta Corriente". Under the new chain it fails the first four branches and matches the combined Guayaquil-or-Pacifico branch, with the same caption and hint. Now take "Pichincha-2100107007". It contains "Pichincha" but not "Pichincha Mi Vecino", so today it matches nothing and gets "N° DEPOSITO:" / "Num. Deposito". The new chain leaves it on the fallback with the same pair. "Pichincha Mi Vecino 2100197535" still hits the first branch and shows "NUMERO DE CONTROL:" / "Num. Control".

There are edge cases around the caller. cambio_titulo is only invoked for non-zero spinner positions, and it is not invoked when the send handler resets the spinner to position 0. So after a send, the field keeps the last wording until another account is picked. That is existing behaviour, and the refactor does not touch it. The helper is private and the method keeps its name and signature, so nothing outside the class is affected. The menu only launches the activity by class, and the test refers to the activity type, neither of which changes.

The doc comment above cambio_titulo still holds: checks run in order, the first substring match wins, Mi Vecino comes first, and unmatched labels fall through to the generic text. I add a sentence saying that banks sharing a wording are tested in one check, so a reader knows new banks should join an existing condition rather than get a copied branch.

A test should pin the mapping so future regrouping cannot slip. The existing test holds a deposito instance. A useful case selects each spinner position from 1 onward and asserts the caption text and hint for every label in the map. At minimum it should cover one label from each merged pair (for example a Solidario, a Machala and a Pacifico account), the Mi Vecino accounts, and a plain Pichincha account that must land on the fallback. Checking both the caption and the hint in each case also confirms that the shared setter updates the two views together.

@@ -238,48 +238,38 @@
     /**
      * Label checks run in order and the first substring match wins. The "Mi Vecino" test comes
      * before the other checks, so labels containing it get the control-number wording. Labels
-     * matching no check fall through to the generic deposit-number text.
+     * matching no check fall through to the generic deposit-number text. Banks that share the
+     * same wording are tested in a single check, and each check sets the caption and the hint
+     * together through setTituloDeposito.
      */
     private void cambio_titulo(String banco){
 
         if(banco.contains("Pichincha Mi Vecino")){
-            txdndeposito.setText("NUMERO DE CONTROL:");
-            txNdeposito.setHint("Num. Control");
+            setTituloDeposito("NUMERO DE CONTROL:", "Num. Control");
 
         }else if(banco.contains("BAN Ecuador")){
-            txdndeposito.setText("Num.Antes de 40 DEPTO:");
-            txNdeposito.setHint("Num.Antes de 40 DEPTO ");
-
-        }else if(banco.contains("Produbanco")){
-            txdndeposito.setText("NUMERO DE PAPELETA:");
-            txNdeposito.setHint("Num. Papeleta");
-
-        }else if(banco.contains("Solidario")){
-            txdndeposito.setText("NUMERO DE PAPELETA:");
-            txNdeposito.setHint("Num. Papeleta");
-
-        }else if(banco.contains("Internacional")){
-            txdndeposito.setText("NUMERO DE REFERENCIA:");
-            txNdeposito.setHint("Num. Referencia");
-
-        }else if(banco.contains("Machala")){
-            txdndeposito.setText("NUMERO DE REFERENCIA:");
-            txNdeposito.setHint("Num. Referencia");
-
-        }else if(banco.contains("Guayaquil")){
-            txdndeposito.setText("DEP. CTA CORRIENTE:");
-            txNdeposito.setHint("Dep. Cta Corriente");
-
-        }else if(banco.contains("Pacifico")){
-            txdndeposito.setText("DEP. CTA CORRIENTE:");
-            txNdeposito.setHint("Dep. Cta Corriente");
+            setTituloDeposito("Num.Antes de 40 DEPTO:", "Num.Antes de 40 DEPTO ");
+
+        }else if(banco.contains("Produbanco") || banco.contains("Solidario")){
+            setTituloDeposito("NUMERO DE PAPELETA:", "Num. Papeleta");
+
+        }else if(banco.contains("Internacional") || banco.contains("Machala")){
+            setTituloDeposito("NUMERO DE REFERENCIA:", "Num. Referencia");
+
+        }else if(banco.contains("Guayaquil") || banco.contains("Pacifico")){
+            setTituloDeposito("DEP. CTA CORRIENTE:", "Dep. Cta Corriente");
 
         }else{
-            txdndeposito.setText("N° DEPOSITO:");
-            txNdeposito.setHint("Num. Deposito");
+            setTituloDeposito("N° DEPOSITO:", "Num. Deposito");
 
         }
     }//cambio_titulo()--------------
+
+    //coloca el titulo y el hint del numero de deposito a la vez---------------
+    private void setTituloDeposito(String titulo, String hint){
+        txdndeposito.setText(titulo);
+        txNdeposito.setHint(hint);
+    }
 
     //muestra el calendario (DatePickerFragment) y coloca la fecha elegida en editText//
     private void showDatePickerDialog(final TextView editText) {
